A money type can only be populated from XML today. Its short name and flag cannot be read or set from code, and there is no way to build one from plain values, such as a default currency that the app seeds itself. Callers also cannot tell in advance whether saving will write anything: an empty name, short name or flag makes the save quietly log and return. Code should be able to read and set these fields, build a record directly, and ask which required field, if any, would stop the save. Saving and XML parsing must behave exactly as they do now.

The class keeps two fields of its own, shortName and flag, next to the name, uuid and order number it inherits. Only setXmlField writes them, and nothing reads them except save. So code that gets a MoneyType from fromXml can read its name and uuid through the inherited getters, but never its short name or flag. And code that wants a money type that did not come from XML has no way to fill in those two fields at all, even though save refuses to write without them.

The second gap is in save. It checks name, shortName and flag in that order. For the first one that is null or empty it calls Log.e with "Invalide name when save data", "Invalide shortname when save data" or "Invalide flag when save data", then returns. It returns void, so the caller cannot tell that nothing reached TBL_MONEYTYPE. The only trace is a log line.

I want to add four plain accessors: getShortName, setShortName, getFlag and setFlag. The setters turn null into an empty string. That matches the field initialisers, so the getters never hand back null. It also keeps the save check meaning "empty", because null and "" are both rejected there anyway.

Next is a static create method that takes uuid, name, short name, flag and order number and returns a filled MoneyType. It mirrors fromXml in spirit. It starts from new MoneyType(), so the table name is still TBL_MONEYTYPE. A null uuid or name is skipped rather than passed on, just as setXmlField returns early on a null value. An untouched record then looks like one parsed from XML that lacked those elements. Short name and flag go through the new setters. The order number goes to setOrderNo, which already takes the long that Long.parseLong produces in setXmlField. I could have added a second constructor instead. But the class already builds instances through a static factory, and changing the constructors could affect XmlEntity.parseInto's use of new MoneyType(), so a factory fits better.

For the save question I add getValidationError. It runs the same three checks in the same order and returns the same message text that save logs, or null when all three fields are non-empty. Save then calls it, logs any non-null result under the same "WAC_MoneyType" tag and returns. That way the rules live in one place and cannot drift apart between the pre-check and the save. A boolean isValid was the other choice. But it would throw away which field failed, and the message strings are already written here, so returning the string costs nothing. I keep the existing spelling of the messages because they are the log text and may be searched for.

Take a record parsed with s "Dollar", az "USD" and no ba element. Today flag stays "" and save logs "Invalide flag when save data" and returns, and the caller learns nothing. With the change, getValidationError on that record returns "Invalide flag when save data". Save logs exactly that line and returns without running any SQL, as before. Now take create("u1", "Euro", "EUR", "1", 2). All three checks pass, getValidationError returns null, and save goes on to resolveIdFromUuid and the UPDATE or INSERT exactly as for a parsed record.

Edge cases: setShortName(null) followed by getShortName() gives "", and getValidationError then reports the short name. create with a null name leaves the name untouched, so whether save accepts the record depends on the inherited default. That is probably empty, but I still need to check it. A name of "O'Brien" still goes through escapeSql in save; the factory does no quoting of its own. setXmlField keeps assigning the fields directly. Its try/catch around Long.parseLong is untouched, so a bad w still leaves the other fields as they were.

Nothing outside the class has to change. ElementParser keeps calling MoneyType.fromXml(current) and gets the same instance. The new methods are public additions, and formatInto, buildExistenceSql and replaceId stay as they are. The file header describes how records are built, so it needs to mention create and getValidationError alongside fromXml. The save javadoc stays true: the first empty field is still logged and the method still returns without writing.

A test should pin down several things. getValidationError must return each of the three messages when only that field is empty, and the name message when all three are empty, which shows the order. It must return null for a fully filled record. The setters must map null to "". create must leave the uuid alone when given null, and it must carry the order number through. Save on an invalid record should run no SQL, which probably needs the database from FrameManager faked.

I considered having formatInto write these records out now that they can be built in code. I leave it alone because its output format is something a server may rely on, and the task is only about filling and checking records locally.

@@ -1,7 +1,8 @@
 /*
  * Keeps named records with a short name, a flag, a uuid and an order number in TBL_MONEYTYPE,
- * built from XML and saved locally. fromXml hands a fresh instance to XmlEntity.parseInto, which
- * feeds element values through setXmlField, and save then updates or inserts the row. formatInto
+ * built from XML or from plain values through create, and saved locally. fromXml hands a fresh
+ * instance to XmlEntity.parseInto, which feeds element values through setXmlField, and save then
+ * updates or inserts the row. getValidationError tells callers whether save would write. formatInto
  * writes nothing, buildExistenceSql returns null and replaceId does nothing, so this class writes
  * no XML for these records.
  */
@@ -23,6 +24,26 @@
         super("TBL_MONEYTYPE");
     }
 
+    public final String getShortName()
+    {
+        return this.shortName;
+    }
+
+    public final void setShortName(String shortName)
+    {
+        this.shortName = shortName == null ? "" : shortName;
+    }
+
+    public final String getFlag()
+    {
+        return this.flag;
+    }
+
+    public final void setFlag(String flag)
+    {
+        this.flag = flag == null ? "" : flag;
+    }
+
     public static MoneyType fromXml(Element rootNode)
     {
         if (rootNode == null) {
@@ -30,6 +51,25 @@
         }
 
         return (MoneyType) XmlEntity.parseInto(rootNode, new MoneyType());
+    }
+
+    /**
+     * Builds a record from plain values instead of XML. A null uuid or name is left unset, as
+     * setXmlField does with null values.
+     */
+    public static MoneyType create(String uuid, String name, String shortName, String flag, long orderNo)
+    {
+        MoneyType record = new MoneyType();
+        if (uuid != null) {
+            record.setUuid(uuid);
+        }
+        if (name != null) {
+            record.setName(name);
+        }
+        record.setShortName(shortName);
+        record.setFlag(flag);
+        record.setOrderNo(orderNo);
+        return record;
     }
 
     private static String sqlText(String value)
@@ -87,6 +127,27 @@
     }
 
     /**
+     * Returns the message save would log for the first empty field among name, short name and
+     * flag, or null when save would write the row.
+     */
+    public final String getValidationError()
+    {
+        if (this.getName() == null || this.getName().length() <= 0) {
+            return "Invalide name when save data";
+        }
+
+        if (this.shortName == null || this.shortName.length() <= 0) {
+            return "Invalide shortname when save data";
+        }
+
+        if (this.flag == null || this.flag.length() <= 0) {
+            return "Invalide flag when save data";
+        }
+
+        return null;
+    }
+
+    /**
      * Name, short name and flag must all be non-empty; the first empty one is logged and the
      * method returns without writing. When resolveIdFromUuid returns true, the row with the
      * current record id is updated. Otherwise a row is inserted and its id is taken from maxId.
@@ -94,18 +155,9 @@
     @Override
     public final void save()
     {
-        if (this.getName() == null || this.getName().length() <= 0) {
-            Log.e("WAC_MoneyType", "Invalide name when save data");
-            return;
-        }
-
-        if (this.shortName == null || this.shortName.length() <= 0) {
-            Log.e("WAC_MoneyType", "Invalide shortname when save data");
-            return;
-        }
-
-        if (this.flag == null || this.flag.length() <= 0) {
-            Log.e("WAC_MoneyType", "Invalide flag when save data");
+        String error = this.getValidationError();
+        if (error != null) {
+            Log.e("WAC_MoneyType", error);
             return;
         }
 
